The class-list screen for a student works, but its code is hard to follow and repeats itself. Reading the two intent extras repeats the same null-and-key check, each time with two lookups. Stopping the swipe spinner and showing the generic failure text are written out several times. The success and error handling sits inside the anonymous subscriber, where almost every reference needs the outer-class prefix. It also carries a no-op call and an object that is created and never used. I want this tidied so each step is written once, with the screen behaving exactly as it does now.

Today onCreate reads hoc_sinh_id and ma_hoc_sinh with two nearly identical conditions. Each one negates a three-part disjunction: extras are null, the key is missing, or the value is null. Only when none of these holds does it assign the field, and it calls extras.getString twice for the same key. The intent, spelled out in the comment, is that a missing value never overwrites the field with null. The double negation hides that intent, and the second lookup adds nothing.

The swipe spinner is stopped in four places. onCreate keeps a local copy of swipeRefresh and checks isRefreshing before calling setRefreshing(false). The offline branch of loadClasses calls setRefreshing(false) unconditionally. onError and onNext each repeat the isRefreshing guard through ListClassByHocSinhActivity.this. The generic failure message, AppUtils.showMessage with getString(R.string.process_failed), is written out once in onError and once in the failure branch of onNext.

The biggest source of noise is the anonymous ApiSubscriber. All of the response handling lives inside onNext, so every field access is prefixed with ListClassByHocSinhActivity.this. That includes classes, emptyLayout, swipeRefresh and classAdapter, and the activity reference passed to Toast and AppUtils. The nesting also reaches five levels at the parse loop. That loop has two leftovers: a ClassByHocSinhObject built with new and never used, because the value added is the one from fromJson, and a bare jsonObject.toString() whose result is thrown away.

I want to move the body of each callback into ordinary methods on the activity, handleLoadError and handleClassesResponse. The subscriber then only forwards to them. Inside those methods the fields read as this.classes and so on, and the activity itself is just this. I keep the outer-class prefix on the two forwarding calls. That way the calls resolve to the activity methods even if ApiSubscriber happens to declare something with a similar name. The methods can be private because nothing else in the program calls them, and Java lets the anonymous class reach them.

Another option is to turn the subscriber into a named inner class, or to pull the whole request into a helper that takes callbacks. Both would move more code and add a type without removing any more duplication. Plain methods on the activity fit the file's existing style, which already exposes loadClasses as a method that other classes call. That is the smallest shape that removes the prefixes.

For the spinner I add stopRefreshing, which keeps the isRefreshing guard, and I use it in all four spots. The offline branch currently calls setRefreshing(false) without the guard. In SwipeRefreshLayout, setRefreshing(false) only acts when the refreshing state actually changes, so putting the guard in front changes nothing observable. onCreate loses its local variable and keeps the comment about clearing any spinner before the first load. The failure text goes into showProcessFailed, used by handleLoadError and by the failure branch of handleClassesResponse.

For the extras I add a static readStringExtra(extras, key, fallback). It returns fallback when extras are null or lack the key, and otherwise returns the string unless that string is null. onCreate becomes two assignments that pass the current field as the fallback. The studentId and studentCode fields start out null, so passing the field gives the same result as leaving it untouched, and the comment above those assignments stays true. There is now one getString call per key instead of two. Bundle.getString has no side effects, so that difference cannot be observed.

The parse loop moves into appendClasses(JsonArray). It keeps its exact shape. getAsJsonObject stays outside the try, so an element that is not an object still throws as it does today, and only JSONException is caught and printed. Parsed entries are still appended to whatever this.classes holds at that moment. That matters because another class probably replaces classes and classAdapter with fresh instances and then calls loadClasses(true) on refresh. Both the list and the adapter are read through the field when the response arrives, so the new list is the one filled and the new adapter is the one notified, just as today.

handleClassesResponse keeps the original order. It hides the loading overlay, stops the spinner, then checks success. When the success flag is missing or false it either toasts msg with Toast.LENGTH_LONG or shows the generic failure, and then returns early. The adapter is not notified on that path, which matches the original, where notifyDataSetChanged sat inside the success branch. On success, an empty or missing data array shows emptyLayout. A non-empty array goes through appendClasses, hides emptyLayout and shows swipeRefresh. Either way the adapter is notified afterwards. The comment that the empty layout is hidden even if every entry fails to parse stays next to those calls, and it is still accurate.

handleLoadError runs stopRefreshing, AppUtils.hideLoading, showProcessFailed and error.printStackTrace, in the same order as the current onError. The comment that describes this moves onto the method's javadoc. The javadoc on loadClasses says hideLoading is called on both the success and error paths, and that is still true.

Here is one example. The intent extras hold hoc_sinh_id "123" and no ma_hoc_sinh. Before the change the first condition passes and studentId becomes "123". The second fails on containsKey, so studentCode stays null. After the change, readStringExtra returns "123" for the first key and returns the fallback, null, for the second. The fields end up identical, and the request still carries hoc_sinh_id "123".

A second example covers the response. Given {"success":false} with no msg, both versions hide the overlay, stop the spinner and show the process_failed text, and neither notifies the adapter. Given {"success":true,"data":[]}, both versions make emptyLayout visible and call notifyDataSetChanged. Neither changes the visibility of swipeRefresh, and neither adds anything to classes.

There are two things I drop outright. One is the ClassByHocSinhObject created with new and never used. It is a data holder whose instance is immediately replaced by the one fromJson returns, so its constructor probably does nothing beyond setting defaults. The other is jsonObject.toString(), whose result is discarded. No public name changes. loadClasses keeps its Boolean parameter, so the existing loadClasses(true) call elsewhere still autoboxes and compiles. The fields that other classes use, namely classes, studentCode and classAdapter, keep their names and types. No imports change, because JsonArray, JsonObject, JSONObject and JSONException are already imported.

A test worth writing starts the activity with and without each extra. It should assert that a missing key, a null value and a present value give null, null and the value respectively. A second test feeds handleClassesResponse canned objects: success false with and without msg, success true with a missing or empty data array, and a data array that mixes a valid entry with one that fromJson rejects. It should check what classes ends up holding, the visibility of emptyLayout, and whether the adapter was notified.

@@ -64,12 +64,8 @@
         Bundle extras = getIntent().getExtras();
         // A value is taken only when extras exist, contain the key and hold a non-null string,
         // which avoids overwriting the field with null.
-        if (!(extras == null || !extras.containsKey("hoc_sinh_id") || extras.getString("hoc_sinh_id") == null)) {
-            this.studentId = extras.getString("hoc_sinh_id");
-        }
-        if (!(extras == null || !extras.containsKey("ma_hoc_sinh") || extras.getString("ma_hoc_sinh") == null)) {
-            this.studentCode = extras.getString("ma_hoc_sinh");
-        }
+        this.studentId = readStringExtra(extras, "hoc_sinh_id", this.studentId);
+        this.studentCode = readStringExtra(extras, "ma_hoc_sinh", this.studentCode);
         this.classes = new ArrayList<>();
         // The adapter displays the classes list itself and reports back through ActivityCallback.
         this.classAdapter = new ClassListAdapter(this.classes, new ActivityCallback(this, 10));
@@ -77,11 +73,8 @@
         this.emptyLayout = (LinearLayout) findViewById(R.id.lnlEmpty);
         this.classRecyclerView = (XRecyclerView) findViewById(R.id.recycler_view);
         ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(this.backClickListener);
-        SwipeRefreshLayout swipeRefreshLayout = this.swipeRefresh;
         // Any refresh spinner still showing is cleared before the first load.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.classRecyclerView.setLayoutManager(linearLayoutManager);
@@ -99,6 +92,31 @@
     }
 
     /**
+     * Returns the string stored under key, or fallback when extras are missing, lack the key or
+     * hold null for it.
+     */
+    private static String readStringExtra(Bundle extras, String key, String fallback) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stops the swipe spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (this.swipeRefresh.isRefreshing()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void showProcessFailed() {
+        AppUtils.showMessage(this, getString(R.string.process_failed));
+    }
+
+    /**
      * When bool is false the AppUtils loading overlay is shown; when it is true the overlay is
      * skipped. AppUtils.hideLoading is called on both the success and error paths.
      */
@@ -106,7 +124,7 @@
         if (!isNetworkReachable()) {
             // Offline, only the swipe spinner is stopped and a message is shown; no request is
             // sent.
-            this.swipeRefresh.setRefreshing(false);
+            stopRefreshing();
             AppUtils.showMessage(this, getString(R.string.txt_no_connect));
             return;
         }
@@ -120,56 +138,64 @@
             }
 
             public void onError(Throwable error) {
-                // Errors stop the swipe spinner, hide the overlay and show the generic failure
-                // text.
-                if (ListClassByHocSinhActivity.this.swipeRefresh.isRefreshing()) {
-                    ListClassByHocSinhActivity.this.swipeRefresh.setRefreshing(false);
-                }
-                AppUtils.hideLoading();
-                AppUtils.showMessage(ListClassByHocSinhActivity.this, getString(R.string.process_failed));
-                error.printStackTrace();
+                ListClassByHocSinhActivity.this.handleLoadError(error);
             }
 
             public void onNext(JsonObject jsonObject) {
-                AppUtils.hideLoading();
-                jsonObject.toString();
-                if (ListClassByHocSinhActivity.this.swipeRefresh.isRefreshing()) {
-                    ListClassByHocSinhActivity.this.swipeRefresh.setRefreshing(false);
-                }
-                // A missing or false success flag counts as failure. A non-null msg is shown as a
-                // long toast, and otherwise the generic failure text is shown.
-                if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
-                    if (!jsonObject.has("msg") || JsonUtils.isJsonNull(jsonObject, "msg")) {
-                        AppUtils.showMessage(ListClassByHocSinhActivity.this, getString(R.string.process_failed));
-                    } else {
-                        Toast.makeText(ListClassByHocSinhActivity.this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
-                    // Empty or missing data shows the empty layout but still notifies the adapter.
-                    if (asJsonArray == null || asJsonArray.size() <= 0) {
-                        ListClassByHocSinhActivity.this.emptyLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        for (int i = 0; i < asJsonArray.size(); i++) {
-                            JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
-                            try {
-                                ClassByHocSinhObject classObject = new ClassByHocSinhObject();
-                                // An entry that fails to parse is skipped and the rest are still
-                                // added. Entries are appended after any classes already held.
-                                ClassByHocSinhObject parsed = ClassByHocSinhObject.fromJson(new JSONObject(asJsonObject.toString()));
-                                ListClassByHocSinhActivity.this.classes.add(parsed);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The empty layout is hidden whenever data was non-empty, even if every
-                        // entry failed to parse.
-                        ListClassByHocSinhActivity.this.emptyLayout.setVisibility(View.GONE);
-                        ListClassByHocSinhActivity.this.swipeRefresh.setVisibility(View.VISIBLE);
-                    }
-                    ListClassByHocSinhActivity.this.classAdapter.notifyDataSetChanged();
-                }
+                ListClassByHocSinhActivity.this.handleClassesResponse(jsonObject);
             }
         });
     }
+
+    /**
+     * Errors stop the swipe spinner, hide the overlay and show the generic failure text.
+     */
+    private void handleLoadError(Throwable error) {
+        stopRefreshing();
+        AppUtils.hideLoading();
+        showProcessFailed();
+        error.printStackTrace();
+    }
+
+    private void handleClassesResponse(JsonObject jsonObject) {
+        AppUtils.hideLoading();
+        stopRefreshing();
+        // A missing or false success flag counts as failure. A non-null msg is shown as a long
+        // toast, and otherwise the generic failure text is shown.
+        if (!jsonObject.has("success") || !jsonObject.get("success").getAsBoolean()) {
+            if (!jsonObject.has("msg") || JsonUtils.isJsonNull(jsonObject, "msg")) {
+                showProcessFailed();
+            } else {
+                Toast.makeText(this, jsonObject.get("msg").getAsString(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        JsonArray asJsonArray = jsonObject.getAsJsonArray("data");
+        // Empty or missing data shows the empty layout but still notifies the adapter.
+        if (asJsonArray == null || asJsonArray.size() <= 0) {
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            appendClasses(asJsonArray);
+            // The empty layout is hidden whenever data was non-empty, even if every entry failed
+            // to parse.
+            this.emptyLayout.setVisibility(View.GONE);
+            this.swipeRefresh.setVisibility(View.VISIBLE);
+        }
+        this.classAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entries are appended after any classes already held. An entry that fails to parse is
+     * skipped and the rest are still added.
+     */
+    private void appendClasses(JsonArray data) {
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject entry = data.get(i).getAsJsonObject();
+            try {
+                this.classes.add(ClassByHocSinhObject.fromJson(new JSONObject(entry.toString())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
